The card create and edit form forgets unsaved choices when Android recreates it, for example after a rotation. The start time goes back to the current moment or to the loaded card's time. A picked image disappears from the cover list, and the selected cover goes back to its initial one. If the time picker is open at that moment, confirming it no longer changes the form. The user can therefore save a card with the wrong time or cover without noticing. The form should come back with the same time, covers and selection, and an open time picker should still work.

The form keeps its unsaved values in two places that do not survive recreation. The start time is the initTime property, which is initialised with System.currentTimeMillis() whenever a fragment instance is constructed. The covers and the selected position belong to colorAdapter, and initColorRecyclerView builds a new CreateCardAdapter with selected position 0 for every new view. Nothing in the places I am touching writes either of them to an instance state bundle.

When a card is being edited, the loss looks different but has the same cause. onViewCreated reads the Card from the arguments again and calls modifyInfo, so the saved card's time and cover replace whatever the user has chosen since. The title is probably safe, because an EditText with an id restores its own text after onViewCreated. I therefore leave the title to the framework and handle only the time, the picked image and the selection.

A concrete case for a new card is a user who picks the time 1710000000000 and then an image stored at cards/a.png. The adapter then holds four covers, with the image at index 0 and selectPos 0. After a rotation, the present code gives initTime the current clock value and the adapter only the built-in covers, still with selectPos 0. Saving then stores the current time and the first built-in background. With the new code, the bundle carries 1710000000000, position 0 and cards/a.png, so the list has four covers again and the save stores what the user chose.

A second case is an existing card whose saved cover is an image, where the user taps the cover at position 2, which is the second built-in background. At present the reloaded card puts its image back at index 0, and the new adapter starts at position 0, so the image is selected again. With the new code the card loads in the same way, and then the draft puts the selection back to position 2 of the four covers.

I represent the unsaved values as one small private class, CardDraft, with the time, the selected position and the path of the image cover. I prefer a snapshot taken when it is needed over separate fields updated by every listener. The listeners already write to initTime and colorAdapter, and a second copy of those values could drift from them. A snapshot also needs no knowledge of how a value came about, whether from the picker, a tap or a loaded card.

There are three moments to cover. onSaveInstanceState takes a snapshot if there is a view. onDestroyView takes one for the case where the same fragment instance later gets a new view, because the framework does not pass a saved bundle then. onCreate reads the bundle back. The draft property holds a value only while no view exists, so a fragment that is recreated off screen and saved again before its view is built passes the old draft on and does not lose it.

The draft has to be applied after the card from the arguments, otherwise modifyInfo would overwrite it. The end of onViewCreated would be enough for this class alone, but CreateCardCountdownFragment overrides onViewCreated and calls super first, so its own code runs after mine. What that code does still has to be checked. I use onViewStateRestored, which the framework calls after the whole of onViewCreated, so the draft has the last word in both subclasses.

Skipping modifyInfo when a draft exists would be another option, but it is wrong. According to the comment on isInsert, modifyInfo also switches the save from insert to update, and a restored edit must not turn into a second card. Loading the card first and laying the draft over it keeps that switch.

Restoring an image must not leave two image covers in the list. If the loaded card has an image and the user has picked a different one, the adapter already contains the card's image when the draft is applied. The pick handler solves the same problem by checking for more than three covers, while setCardInfo simply inserts at index 0. I move both to one helper, showImageCover, which drops an image cover at index 0 if there is one, inserts the new one there and selects it.

That helper recognises an existing image by its coverType and not by the size of the list. For the built-in covers with or without one image the answer is the same as today, and the check no longer depends on there being exactly three built-ins. setCardInfo now also sets selectPos to 0 for an image card. On a freshly built adapter the position is already 0, so the normal load gives the same result. It takes a CardCover as its parameter, so I do not have to assume whether card.assetRes is nullable.

The time picker needs separate treatment. The framework probably restores an open SelectTimeFragment by itself, but its onTimeResultCallback is assigned only inside the click listener of the old fragment. A restored picker therefore has no connection to the new form. I move the callback into a property and give it to any picker that childFragmentManager finds under TAG during initTime. The click path keeps its own picker instance, its arguments and the same tag, and CardTabTest looks the picker up by that tag, so it should still find it.

One small difference is intended. A new card whose time was never touched now keeps the moment at which the form was first opened, whereas today a rotation moves it to the current time. I think that is right, because the form should come back as the user left it. The stored card does not change in format, since the new keys go only into the instance state bundle.

An image chosen while the activity is being recreated should also end up correctly. The activity result is probably delivered once the fragment starts, which is after the draft has been applied, so the new image replaces the restored one through showImageCover. This depends on how SelectSingleMediaHelper registers its launcher, so it is worth one manual check.

Tests should recreate the activity and then look at initTime, the adapter's covers and selectPos. I would pin down a new card with a picked time and image, an image card with a built-in cover selected, and an image card with a replaced image, where exactly one image cover must remain. A fourth test should open the time picker, recreate the activity, confirm the picker and expect the row to show the new time. An edited card should also still have isInsert set to false after recreation.

@@ -6,6 +6,8 @@
  * saving from insert to update. Covers are three built-in backgrounds plus at most one picked
  * image kept at index 0. The selected cover decides whether the card is internal or asset and
  * whether its theme is light or dark, and subclasses supply only the card type.
+ * The unsaved time, picked image and cover selection are kept as a draft when the view or the
+ * whole fragment is recreated, and the draft is applied on top of any Card from the arguments.
  */
 package com.allero.timenote.business.main.card
 
@@ -43,6 +45,36 @@
 abstract class CreateCardSubCommonFragment : Fragment() {
     companion object {
         const val TAG = "CreateCommonFragment"
+
+        private const val DRAFT_KEY = "create_card_draft"
+        private const val DRAFT_TIME = "draft_time"
+        private const val DRAFT_SELECT_POS = "draft_select_pos"
+        private const val DRAFT_IMAGE_PATH = "draft_image_path"
+    }
+
+    /**
+     * The unsaved choices that no view restores by itself. The title is not part of it, because
+     * the EditText saves and restores its own text.
+     */
+    private class CardDraft(
+        val time: Long,
+        val selectPos: Int,
+        // null when the cover list holds only the built-in backgrounds
+        val imagePath: String?
+    ) {
+        fun toBundle(): Bundle = bundleOf(
+            DRAFT_TIME to time,
+            DRAFT_SELECT_POS to selectPos,
+            DRAFT_IMAGE_PATH to imagePath
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle): CardDraft = CardDraft(
+                bundle.getLong(DRAFT_TIME),
+                bundle.getInt(DRAFT_SELECT_POS),
+                bundle.getString(DRAFT_IMAGE_PATH)
+            )
+        }
     }
 
     /**
@@ -60,14 +92,31 @@
     private var assetPath: String = ""
 
     /**
+     * Holds the unsaved choices only while there is no view to read them from, and is null once
+     * they have been applied to a new view.
+     */
+    private var draft: CardDraft? = null
+
+    /**
+     * Shared by the picker opened from the time row and by a picker that the framework restored.
+     */
+    private val timeResultCallback: OnTimeResultCallback = object : OnTimeResultCallback {
+        override fun onTimeResult(time: Long) {
+            initTime = time
+            refreshTime()
+        }
+    }
+
+    /**
      * Becomes false once modifyInfo loads a card of matching type, and is passed to SaveCardAction
      * to pick between insert and update.
      */
     var isInsert: Boolean = true
 
     /**
-     * Starts at the moment the fragment is created, is replaced by a picker result or a loaded
-     * card's time, and is what refreshTime shows and the save stores.
+     * Starts at the moment the fragment is created, is replaced by a picker result, a loaded
+     * card's time or the time of a restored draft, and is what refreshTime shows and the save
+     * stores.
      */
     var initTime = System.currentTimeMillis()
 
@@ -81,16 +130,18 @@
     // cover type ASSET: image picked by the user
     var selectSingleMediaHelper = SelectSingleMediaHelper({
         assetPath = it
-        // More than three covers means an earlier picked image already sits at index 0, so it is
-        // dropped. For example, four entries become the three built-ins, and then the new image is
-        // inserted at 0 and selected.
-        if (colorAdapter.data.size > 3) {
-            colorAdapter.data.removeAt(0)
-        }
-        colorAdapter.data.add(0, CardCover(CardConst.ASSET, localPath = assetPath))
-        colorAdapter.selectPos = 0
+        // The new image replaces an earlier one and becomes the selected cover.
+        showImageCover(CardCover(CardConst.ASSET, localPath = assetPath))
         colorAdapter.notifyDataSetChanged()
     }, {})
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved bundle, a draft kept by onDestroyView of this same instance stays.
+        savedInstanceState?.getBundle(DRAFT_KEY)?.let {
+            draft = CardDraft.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,6 +166,8 @@
         initTime()
         initStyle()
         refreshTime()
+        // The card is loaded even when a draft exists, because loading it also switches saving to
+        // update. The draft is applied afterwards, in onViewStateRestored.
         val bundle = arguments
         if (bundle != null) {
             if (bundle.getSerializable(CreateCardFragment.CARD_KEY) != null) {
@@ -125,6 +178,30 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // This runs after the whole of onViewCreated, including the code of subclasses, so the
+        // draft wins over the values of a loaded card.
+        draft?.let { applyDraft(it) }
+        draft = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may not exist yet, so a draft that is still waiting to be
+        // applied is passed on as it is.
+        val current = if (view != null) captureDraft() else draft
+        if (current != null) {
+            outState.putBundle(DRAFT_KEY, current.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later, and no saved bundle is passed in that case.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
     private fun initStyle() {
         createCardSubBinding.stylePreference.setOnClickListener {
             // Picking a custom image is gated, and when checkVipAndJump returns false the picker
@@ -135,6 +212,11 @@
     }
 
     private fun initTime() {
+        // A picker that was open during a recreation comes back without its callback, so it is
+        // connected to this fragment again.
+        val restoredFragment = childFragmentManager.findFragmentByTag(TAG) as? SelectTimeFragment
+        restoredFragment?.onTimeResultCallback = timeResultCallback
+
         // One picker instance is reused on every click, and its arguments and callback are reset
         // each time.
         val selectTimeFragment = SelectTimeFragment()
@@ -143,12 +225,7 @@
             selectTimeFragment.arguments = bundleOf(SelectTimeFragment.TIME to initTime)
             selectTimeFragment.show(childFragmentManager, TAG)
 
-            selectTimeFragment.onTimeResultCallback = object : OnTimeResultCallback {
-                override fun onTimeResult(time: Long) {
-                    initTime = time
-                    refreshTime()
-                }
-            }
+            selectTimeFragment.onTimeResultCallback = timeResultCallback
         }
     }
 
@@ -168,7 +245,8 @@
             ).show()
             return
         }
-        // After an image pick selectPos is 0, otherwise it is whatever item was tapped last.
+        // After an image pick selectPos is 0, otherwise it is the item tapped last or the position
+        // that came from a loaded card or a restored draft.
         val currentCover = colorAdapter.data[colorAdapter.selectPos]
         val internal =
             if (currentCover.coverType == CardConst.INTERNAL) CardConst.INTERNAL else CardConst.ASSET
@@ -250,19 +328,49 @@
             // when no image has been added.
             colorAdapter.selectPos = card.internalRes
         } else {
-            // The saved image goes in at index 0, giving four entries, which the pick handler
-            // later treats as an existing image cover to replace.
-            colorAdapter.data.add(
-                0, CardCover(
-                    CardConst.ASSET,
-                    localPath = card.assetRes
-                )
-            )
+            // The saved image goes in at index 0, and a later pick or a restored draft replaces it
+            // there.
+            showImageCover(CardCover(CardConst.ASSET, localPath = card.assetRes))
         }
         colorAdapter.notifyDataSetChanged()
         return createCardSubBinding.recyclerview.adapter as CreateCardAdapter
     }
 
+
+    /**
+     * The picked or loaded image, which always sits at index 0, or null if there is none.
+     */
+    private fun findImageCover(): CardCover? {
+        return colorAdapter.data.firstOrNull()?.takeIf { it.coverType == CardConst.ASSET }
+    }
+
+    /**
+     * Puts the image at index 0 in place of an earlier one and selects it. The caller notifies the
+     * adapter.
+     */
+    private fun showImageCover(cover: CardCover) {
+        if (findImageCover() != null) {
+            colorAdapter.data.removeAt(0)
+        }
+        colorAdapter.data.add(0, cover)
+        colorAdapter.selectPos = 0
+    }
+
+    private fun captureDraft(): CardDraft {
+        return CardDraft(initTime, colorAdapter.selectPos, findImageCover()?.localPath)
+    }
+
+    private fun applyDraft(draft: CardDraft) {
+        initTime = draft.time
+        refreshTime()
+        if (draft.imagePath != null) {
+            showImageCover(CardCover(CardConst.ASSET, localPath = draft.imagePath))
+        }
+        // The position is set after the image, because it counts the image at index 0 and
+        // showImageCover moves the selection there.
+        colorAdapter.selectPos = draft.selectPos
+        colorAdapter.notifyDataSetChanged()
+    }
 
     private fun initColorRecyclerView() {
         colorAdapter = CreateCardAdapter(R.layout.item_crate_card_color, 0)
